In the side view, computing a world coordinate from an anchor plus a screen offset throws away the anchor's longitude and puts NOMINAL in its place. The view has no longitude axis, so a drag can move latitude and altitude but never longitude. Today, though, every offset result lands on NOMINAL, even when the anchor was somewhere else. Any code that uses more than the latitude of that result gets a coordinate that has jumped in longitude. Offsets should keep the anchor's longitude. Longitude handling should follow one clear rule across the view, and the comments should match it.

The side view maps latitude to the horizontal screen axis and altitude to the vertical one. Longitude has no axis here, so whenever the view builds a CoordinateWorld3D it has to get the longitude from somewhere other than the screen. It does this in two places, and the two places disagree.

In mapToWorld, the longitude comes from the reference coordinate when hasReferenceCoordinate() is true, and from Longitude.NOMINAL otherwise. For a point that comes purely from the screen this is reasonable. The point itself carries no longitude, and the reference coordinate is the best context the view has.

In offset, the view has much more context, because it is handed an anchor that is a full world coordinate. It reads the anchor's latitude and altitude, moves each by offset.x and offset.y through the descriptors, and then builds the result with Longitude.NOMINAL hard-coded. The anchor's longitude is never read. An offset is meant to move a coordinate only along the axes the view shows. Yet this one also silently moves the coordinate to a different longitude, and nothing on screen caused that.

Take an anchor at latitude 45, longitude -120 and altitude 1000, with a screen offset of (0, 0). If the descriptors leave a value unchanged for a zero offset, as they presumably do, the present code returns latitude 45, longitude NOMINAL, altitude 1000. That is not the anchor. It is the anchor moved to NOMINAL. With a real drag offset such as (30, -10), the latitude and altitude change as expected, and the longitude again ends up NOMINAL whatever -120 was. After the fix, the zero offset gives back latitude 45, longitude -120, altitude 1000, and the (30, -10) case gives the moved latitude and altitude with longitude still -120.

The present comment in offset defends the hard-coded value by saying that drag reads only the latitude. That is true of this class's own drag, which takes origin.getLatitude() and hands it to _descriptorLatitude.setOrigin. But offset is a protected override with an isInverted parameter, and it sits alongside the superclass's anchor, drag and zoom. So the superclass, or other code built on A_ViewVertical, probably calls it too and may use the whole coordinate. Having a method that returns a partly wrong coordinate, and relying on every caller to ignore the wrong part, is the weakness. The method's contract should be correct on its own.

The cause is simply that the view has no single rule for where longitude comes from. Each method picked its own answer, and offset picked the one that loses information. The rule I want is this. A coordinate derived from an existing world coordinate keeps that coordinate's longitude. A coordinate derived from a bare screen point takes the reference coordinate's longitude, or NOMINAL when there is no reference. Both halves amount to one idea: a screen position or screen offset never decides longitude in this view.

To keep that rule in one place, I want a small private helper. It takes the source coordinate, or null when there is none. It returns the source's longitude when given one. Otherwise it falls back to the reference-or-NOMINAL choice that mapToWorld makes today. mapToWorld then calls it with null, and offset calls it with the anchor. mapToWorld's result does not change at all. The same expression simply moves into the helper, so the reference and NOMINAL cases give exactly what they give now. offset changes only in its longitude.

I considered just writing anchor.getLongitude() inline in offset and leaving mapToWorld alone. That fixes the symptom, but the fallback would stay in one method and the anchor rule in another, with nothing tying them together. The next view method that needs a longitude would have to rediscover the rule. The helper costs a few lines and puts the rule next to its explanation. I also considered making offset use the reference coordinate's longitude, to match mapToWorld. That would still discard the anchor's own longitude whenever the anchor does not match the reference, which is exactly the information an offset ought to preserve. Reading getLongitude() from the anchor assumes CoordinateWorld3D has that getter, as it almost certainly does: the class already calls getLongitude() on _referenceCoordinate, and its constructor takes a Longitude.

Edge cases are few. Assert.nonnull(anchor, offset) already guards the top of offset, so inside offset the helper always sees a real anchor and always takes the anchor branch. The null branch is reached only from mapToWorld, which passes null on purpose, and there the behaviour is the present one. An anchor whose longitude is already NOMINAL still comes out NOMINAL, so anything that happened to work through NOMINAL keeps working. The isInverted flag, the shared use of that flag for latitude and altitude, and the choice of offset.x for latitude and offset.y for altitude all stay as they are.

Drag needs no change in logic. It still reads only the latitude of the origin and feeds it to the latitude descriptor. The origin now carries the anchor's longitude, which drag does not need. I will put a short comment there saying that, because the comment in offset that used to explain why drag could live with NOMINAL is going away.

Zoom, render, anchor and mapToView do not touch longitude, so they stay as they are. The two construction sites of ViewSide pass a latitude descriptor and an altitude descriptor exactly as before. The constructor and every public signature are unchanged, so those callers compile and behave as today.

Several comments become false or incomplete and have to be mended. The file header says longitude comes from the reference coordinate when there is one. That is now only half the rule, so it should also say that offsets keep the anchor's longitude. The comment in offset about fixing longitude to NOMINAL has to be replaced. The mapToWorld comment should describe the call to the helper rather than the inline ternary. The class Javadoc is currently bare, and it is worth one sentence saying that produced coordinates never take longitude from the screen.

A test should construct a ViewSide with a latitude and an altitude descriptor, as the existing test harness does. It should call offset with an anchor whose longitude is clearly not NOMINAL and check that the result's longitude equals the anchor's. It should do this for a zero offset and for a non-zero one, and for both values of isInverted. A second test should confirm that mapToWorld still returns NOMINAL longitude when there is no reference coordinate, and the reference's longitude once one is set, so that moving the fallback into the helper is shown to change nothing there.

@@ -2,8 +2,10 @@
  * Side view that puts latitude on the horizontal axis and altitude on the vertical one. It
  * converts between screen points and world coordinates through each descriptor's mapper. The
  * altitude descriptor goes to the superclass as _descriptorVertical, and the latitude descriptor
- * is kept here for anchor, drag and zoom. Longitude has no screen axis here, so it comes from the
- * reference coordinate when there is one. Rendering is always requested transposed.
+ * is kept here for anchor, drag and zoom. Longitude has no screen axis here, so no screen point or
+ * screen offset ever decides it. A point mapped from the screen takes its longitude from the
+ * reference coordinate when there is one, and NOMINAL otherwise. An offset from an anchor keeps
+ * the anchor's own longitude. Rendering is always requested transposed.
  */
 package allanix.view;
 
@@ -19,7 +21,8 @@
 /**
  * ViewSide object.
  *
- * This is a view class.
+ * This is a view class. Because it has no longitude axis, every world coordinate it produces
+ * carries a longitude taken from an existing coordinate rather than from the screen.
  */
 public class ViewSide extends A_ViewVertical<ViewSide, DescriptorHorizontalLatitude> {
 
@@ -69,6 +72,8 @@
 		// set on its descriptor.
 		final CoordinateWorld3D origin = offset(anchor, offset, false);
 		
+		// Only the latitude of the origin feeds this view's horizontal descriptor. The origin keeps
+		// the anchor's longitude, which is not needed here.
 		final Latitude latitude = origin.getLatitude();
 		_descriptorLatitude.setOrigin(latitude);
 		
@@ -104,9 +109,10 @@
 		final Latitude latitude = mapperLatitude.mapCoordinate(_descriptorLatitude, point.x);
 		final Altitude altitude = mapperAltitude.mapCoordinate(_descriptorVertical, point.y);
 		
-		// With no reference coordinate, the longitude falls back to NOMINAL, so a screen point
-		// never decides longitude in this view.
-		final Longitude longitudeCurrent = hasReferenceCoordinate() ? _referenceCoordinate.getLongitude() : Longitude.NOMINAL;
+		// A screen point has no coordinate of its own to take longitude from, so the longitude
+		// comes from the reference coordinate, or NOMINAL when there is none. A screen point never
+		// decides longitude in this view.
+		final Longitude longitudeCurrent = resolveLongitude(null);
 		
 		return new CoordinateWorld3D(latitude, longitudeCurrent, altitude);
 		
@@ -125,9 +131,12 @@
 		// isInverted flag.
 		final Altitude offsetAltitude = _descriptorVertical.offset(anchorAltitude, offset.y, isInverted);
 		
-		// Longitude is fixed to NOMINAL because this view has no longitude axis. Drag reads only
-		// the latitude.
-		return new CoordinateWorld3D(offsetLatitude, Longitude.NOMINAL, offsetAltitude);
+		// This view has no longitude axis, so an offset cannot move longitude. The result keeps
+		// the anchor's longitude, so it differs from the anchor only in what the offset moved,
+		// instead of also being moved to NOMINAL.
+		final Longitude anchorLongitude = resolveLongitude(anchor);
+		
+		return new CoordinateWorld3D(offsetLatitude, anchorLongitude, offsetAltitude);
 		
 	}
 
@@ -153,4 +162,27 @@
 		
 	}
 
+
+	/* private */
+
+	/**
+	 * Resolve the longitude for a world coordinate produced by this view. The side view has no
+	 * longitude axis, so a screen point or screen offset never decides longitude. When the
+	 * coordinate is derived from an existing world coordinate, that coordinate's longitude is
+	 * kept. Otherwise the reference coordinate's longitude is used when there is one, and NOMINAL
+	 * when there is not.
+	 *
+	 * @param source  The world coordinate the result is derived from, or null if there is none.
+	 * @return The longitude to use.
+	 */
+	private Longitude resolveLongitude(final CoordinateWorld3D source) {
+		
+		if (source != null) {
+			return source.getLongitude();
+		}
+		
+		return hasReferenceCoordinate() ? _referenceCoordinate.getLongitude() : Longitude.NOMINAL;
+		
+	}
+
 }
